The forward-arms pose for the PvZ zombie is written out three times in the client renderer: once for the body model and once for each of the two armor models. The three copies must agree, or armor stops lining up with the body during the attack swing. A comment even warns that any pose change has to be made in all three places. I'd like the pose defined once and used by all three models, so a tweak to the angles or the swing only happens in one spot. How the zombie looks and moves must not change.

Today the renderer registered in preInit builds a RenderBiped around an anonymous ModelBiped whose func_78087_a calls super and then forces both arms forward. It sets field_78795_f to -1.5F and field_78796_g to zero on field_178723_h and field_178724_i. While field_78095_p is above zero it adds func_76126_a(field_78095_p * 3.1415927F) * -0.5F to the -1.5F on both arms. The LayerBipedArmor override then builds two more anonymous ModelBiped instances, sized 0.5F and 1.0F, and each repeats the same twelve or so lines. The only difference is the wording of the comment. The comment above the armor layer states the cost directly: any change to the pose has to be made in all three overrides.

That is the weakness. Three copies of numeric constants are easy to let drift. If someone adjusts the swing amplitude on the body model and forgets an armor model, the helmet and chestplate arms would point somewhere other than the arms they cover. Each copy also computes the same sine twice, once per arm.

I want a single private static method on the element class that takes a ModelBiped and applies the pose. Each of the three anonymous models keeps its func_78087_a override, calls super first as now, and then passes itself to the helper. The fields the pose touches are public members of the model, so the helper can reach them through the parameter. Because it is a private member of the enclosing class, the anonymous subclasses can call it without widening its visibility. ModelBiped and MathHelper are already imported. The helper touches client-only model types, so I mark it @SideOnly(Side.CLIENT) to match preInit, its only caller, which carries the same annotation.

The code suggests another route: one named ModelBiped subclass with the override, instantiated three times with different scale arguments. That would also remove the duplication. But the body model is built with the no-argument constructor and the armor models with 0.5F and 1.0F, so the subclass would need both constructors, and the model would become a new type where today there are only anonymous ones. A static pose helper is smaller, leaves construction exactly as it is, and keeps the call to super visible at each site, which matters because the pose only works if it runs after super.

Inside the helper I compute the swing offset once and add it to -1.5F for both arms. The old code evaluated the same expression twice with the same input, so both arms got identical floats, and computing it once gives bit-for-bit the same result. The assignment order stays the same: the fixed values first, then the swing override only when field_78095_p is above zero. So at zero the arms still rest at exactly -1.5F, and negative values never reach the swing branch.

Two example inputs. With field_78095_p at 0, both the present lines and the new helper leave field_78795_f at -1.5F on both arms and field_78796_g at 0.0F and -0.0F. With field_78095_p at 0.5, the argument is half of 3.1415927F, func_76126_a gives about 1, and both arms end near -1.5F + -0.5F = -2.0F under the old code and under the helper alike. The armor models get the same values as the body, as they do now.

I also update comments that would become false. The comment in the body model says the fixed values below overwrite super. It should say the helper does that. The comment above the armor layer should say that all three models take their pose from one place, not that each change must be repeated. The explanation of the swing offset moves into the helper's doc comment, next to the code it describes.

Nothing on the entity side changes. EntityCustom, its construction, texture tag, spawning and AI are untouched, so the other entities and procedures that construct EntityZombiePvz2.EntityCustom directly behave as before. The existing entity tests should pass unchanged. If a client-side test is worth adding, it should pose the body model and both armor models with field_78095_p at 0 and at 0.5 and check that all three report the same arm angles of -1.5F and about -2.0F.

@@ -87,6 +87,26 @@
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
+	/**
+	 * Holds both arms of the model straight forward. While field_78095_p is above zero, both
+	 * parts get the same offset: func_76126_a(field_78095_p times pi) times -0.5 is added to
+	 * -1.5. At zero the fixed -1.5 stays. The body model and both armor models use this, so the
+	 * armor always follows the body's pose.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void armsForward(ModelBiped model) {
+		model.field_178723_h.field_78795_f = -1.5F;
+		model.field_178723_h.field_78796_g = 0.0F;
+		model.field_178724_i.field_78795_f = -1.5F;
+		model.field_178724_i.field_78796_g = -0.0F;
+
+		if (model.field_78095_p > 0.0F) {
+			float swing = MathHelper.func_76126_a(model.field_78095_p * 3.1415927F) * -0.5F;
+			model.field_178723_h.field_78795_f = -1.5F + swing;
+			model.field_178724_i.field_78795_f = -1.5F + swing;
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {//what this does: make the entity visible on the client, texturing, animations and general telegraphing
@@ -96,23 +116,11 @@
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped() {
 				@Override
 				public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-					// super sets the normal pose first, and the fixed values below overwrite it on
+					// super sets the normal pose first, and armsForward overwrites both arms on
 					// every call, so whatever super set on these two parts is discarded.
 					super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 					//arms in front
-					field_178723_h.field_78795_f = -1.5F;
-					field_178723_h.field_78796_g = 0.0F;
-					field_178724_i.field_78795_f = -1.5F;
-					field_178724_i.field_78796_g = -0.0F;
-
-					// While field_78095_p is above zero, both parts get the same offset:
-					// func_76126_a(field_78095_p times pi) times -0.5 is added to -1.5. At zero
-					// the fixed -1.5 stays.
-					if (field_78095_p > 0.0F) {
-						float swingFactor = field_78095_p;
-						field_178723_h.field_78795_f = -1.5F + MathHelper.func_76126_a(swingFactor * 3.1415927F) * -0.5F;
-						field_178724_i.field_78795_f = -1.5F + MathHelper.func_76126_a(swingFactor * 3.1415927F) * -0.5F;
-					}
+					armsForward(this);
 				}
 			}, 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -128,8 +136,8 @@
 			};
 
 			// The armor layer gets its own two models with the same pose override, so armor
-			// follows the body's forward pose. Any change to the pose has to be made in all three
-			// overrides.
+			// follows the body's forward pose. All three overrides take the pose from
+			// armsForward, so a change to the pose is made there once.
 			customRender.func_177094_a(new LayerBipedArmor(customRender) {
 				@Override
 				protected void func_177177_a() {
@@ -140,16 +148,7 @@
 						public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 							super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 							//arms in front (for armor layer)
-							field_178723_h.field_78795_f = -1.5F;
-							field_178723_h.field_78796_g = 0.0F;
-							field_178724_i.field_78795_f = -1.5F;
-							field_178724_i.field_78796_g = -0.0F;
-
-							if (field_78095_p > 0.0F) {
-								float swingFactor = field_78095_p;
-								field_178723_h.field_78795_f = -1.5F + MathHelper.func_76126_a(swingFactor * 3.1415927F) * -0.5F;
-								field_178724_i.field_78795_f = -1.5F + MathHelper.func_76126_a(swingFactor * 3.1415927F) * -0.5F;
-							}
+							armsForward(this);
 						}
 					};
 					this.field_177186_d = new ModelBiped(1.0F) {
@@ -157,16 +156,7 @@
 						public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 							super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 							//Arms in front (for armor layer)
-							field_178723_h.field_78795_f = -1.5F;
-							field_178723_h.field_78796_g = 0.0F;
-							field_178724_i.field_78795_f = -1.5F;
-							field_178724_i.field_78796_g = -0.0F;
-
-							if (field_78095_p > 0.0F) {
-								float swingFactor = field_78095_p;
-								field_178723_h.field_78795_f = -1.5F + MathHelper.func_76126_a(swingFactor * 3.1415927F) * -0.5F;
-								field_178724_i.field_78795_f = -1.5F + MathHelper.func_76126_a(swingFactor * 3.1415927F) * -0.5F;
-							}
+							armsForward(this);
 						}
 					};
 				}
